The effects list picks each thumbnail from the row's position instead of from the effect that row actually shows. That only works while the adapter holds the full effect list in its original order. Once the adapter's items are sorted, filtered, trimmed or replaced by a different list, the rows show previews that belong to other effects. The row item is also read from the list given to the constructor, which goes stale once the adapter filters. Each row should show the preview of its own effect, wherever it sits in the list. Nothing should change when the full list is shown in its usual order.

Today getView works out which thumbnail to show from the row index alone. It calls setImageAtList with position, and the switch there maps position 0 to effects_frame0_0, position 5 to effects_frame5_0, and so on up to 21. Anything past that falls back to burst_but_flash. The item at the row is looked up with values.get(position), but only its name() goes into a local that nothing uses. The picture never depends on the item.

The comment above the switch spells out the assumption: with a list from createFilterList, position equals the enum ordinal. The one caller I know of builds the adapter from FilterTypeEffects.createFilterList(), so in that setup the shown images are right. The assumption breaks as soon as the adapter's contents stop matching the enum order. ArrayAdapter has sort, remove, insert and getFilter. Every one of them moves items to different positions while the switch still keys on the index.

Reading the item through values makes things worse. ArrayAdapter's filter publishes its result as a new internal list, and the constructor's list reference does not follow that. After filtering, values.get(position) can name an effect that is not even in the adapter any more. getItem(position) is the call that returns what the adapter really holds at that row, so the row should read its item through it.

Here is an example. If the adapter is filtered down to just EFFECTS_FRAME_5, the single row at position 0 shows effects_frame0_0 today, the DEFAULT preview. With the change it shows effects_frame5_0. With the unfiltered list from createFilterList, position 5 holds EFFECTS_FRAME_5, whose ordinal is 5. It shows effects_frame5_0 under both the present and the new lines, so the usual case is unchanged.

I considered switching on the enum constants by name. That would be the most explicit form, but it needs all twenty-two constant names written out in the switch. The switch cases are already numbered 0 to 21 to match the ordinals, so the smallest faithful fix is to pass the effect itself into setImageAtList and switch on effect.ordinal(). The mapping from ordinal to drawable stays exactly as it is, along with the burst_but_flash fallback for ordinals past 21. I also considered a lookup table of drawable ids in place of the switch. That rewrites far more than the bug needs, so I leave the switch alone. setImageAtList is private, so changing its parameter from an int to a FilterTypeEffects affects no other class.

getView then reads the row's item with getItem(position) and passes it on. The unused String s goes away, because its only job was to touch values. The values field itself stays, since it is part of the class's state and I have no reason to drop it. Its comment says it is kept so items can be looked up by position, and that stops being true, so I rewrite it. The class header comment also says the picture is chosen by row position rather than by the item's value. That, the "position 0 to 21" wording there, the "depends only on position" remark in getView and the "any position past 21" note on the default branch all need to describe ordinals instead.

On edge cases, a null entry in the list throws from effect.ordinal(), just as it throws from name() today, so failure behaviour is not loosened or changed. The ViewHolder recycling is untouched. Every bind still sets both the image resource and the 120 by 120 layout params, so a recycled row never keeps a stale picture.

A test should pin down that an adapter built from createFilterList gives the same drawable per position as before. It should also build an adapter from a reordered list, for example EFFECTS_FRAME_5 followed by DEFAULT, and check that row 0 gets effects_frame5_0 and row 1 gets effects_frame0_0. A third case should sort or filter the adapter after construction and check that each row's image follows the item getItem returns for it.

@@ -1,8 +1,9 @@
 /*
- * A list adapter that shows one fixed-size thumbnail per effect type. The picture is chosen by row
- * position, not by the item's value. Rows are inflated once and then reused through a ViewHolder
- * stored in each view's tag. Position 0 to 21 each map to a frame preview, and any other position
- * gets a fallback drawable.
+ * A list adapter that shows one fixed-size thumbnail per effect type. The picture is chosen by the
+ * effect shown in the row, not by the row's position, so it stays right when the adapter's items
+ * are sorted, filtered or passed in another order. Rows are inflated once and then reused through
+ * a ViewHolder stored in each view's tag. Effect ordinals 0 to 21 each map to a frame preview, and
+ * any other ordinal gets a fallback drawable.
  */
 package com.privalio.camera.premium.Effects;
 
@@ -34,7 +35,8 @@
     public FilterAdapterEffects(Context context, int textViewResourceId, List<FilterTypeEffects> values, int setcolor) {
         super(context, textViewResourceId, values);
         this.context = context;
-        // The same list is given to super; it is kept here so items can be looked up by position.
+        // The same list is given to super. Rows read their item through getItem instead, because
+        // ArrayAdapter may swap in a filtered copy that this reference does not follow.
         this.values = values;
         this.msetcolor=setcolor;
         this.initcolor=true;
@@ -74,10 +76,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String s = values.get(position).name();
-
-        // The thumbnail depends only on position.
-        setImageAtList(holder, position);
+        // Read the item the adapter actually holds at this row; after filtering this can differ
+        // from values.get(position).
+        final FilterTypeEffects item = getItem(position);
+
+        // The thumbnail depends only on which effect the row shows, not on where it sits.
+        setImageAtList(holder, item);
 
         return convertView;
     }
@@ -91,11 +95,11 @@
     }
 
 
-    private void setImageAtList(ViewHolder holder, int position) {
-        // With a list from createFilterList, position equals the enum ordinal. Position 0 is
-        // DEFAULT and shows effects_frame0_0; position 5 is EFFECTS_FRAME_5 and shows
+    private void setImageAtList(ViewHolder holder, FilterTypeEffects effect) {
+        // The preview follows the effect's enum ordinal, whatever row it sits in. DEFAULT has
+        // ordinal 0 and shows effects_frame0_0; EFFECTS_FRAME_5 has ordinal 5 and shows
         // effects_frame5_0.
-        switch(position){
+        switch(effect.ordinal()){
             case 0:
             {
                 holder.imag.setImageResource(R.drawable.effects_frame0_0);
@@ -208,7 +212,7 @@
                 holder.imag.setImageResource(R.drawable.effects_frame21_0);
                 break;
             }
-            // Reached by any position past 21.
+            // Reached by any effect whose ordinal is past 21.
             default:
                 holder.imag.setImageResource(R.drawable.burst_but_flash);
 
